A damaged or mismatched level file can crash the game when a track loads, instead of failing cleanly. Loading already turns I/O failures into a logged error and a null map. But several bad values in the level record escape as runtime exceptions instead:
- a tile name length outside the name buffer,
- a zero grid cell size,
- a zero or negative level size,
- a negative segment, checkpoint or wall count.

An offset that the stream cannot fully skip is not detected either. Every such malformed record should take the existing path: logged, with no map returned. Well-formed levels must load exactly as before.

load() reads a level record from an asset under Levels, starting at assetOffset. It trusts every number it finds there. Its only error handling is the catch of IOException, which logs through DebugLog.error("LevelInfo.Load", e) and returns null. So callers already have a "could not load" outcome. The trouble is that most ways a record can be wrong never reach that outcome, because they surface as unchecked exceptions.

The file says so in two of its own comments. The nameBuffer comment notes that a name longer than BUFFER_SIZE makes readFully throw IndexOutOfBoundsException, which the handler does not catch. The stepsX comment notes the same for a gridCell of 0 and ArithmeticException.

The same gap shows up elsewhere once I look for it. A negative len also makes readFully(nameBuffer, 0, len) throw IndexOutOfBoundsException. A zero or negative width or height gives a tilesX or tilesY of zero or below from Math.ceil(width / 512f). A negative value then goes straight into new int[tilesY][tilesX] as a NegativeArraySizeException. A negative segmentCount, checkpointCount or wallsCount does the same to its array.

There is also a quieter problem at the very start. in.skip(assetOffset) ignores its return value. InputStream.skip is allowed to skip fewer bytes than asked. If the stream ends early it skips what it can, and the parse then starts at the wrong position and reads garbage. That garbage typically lands in one of the cases above.

What I want is simple. Every malformed record ends in the existing IOException path. Every well-formed record reads byte for byte as it does today. So I won't change the stored format, the order of reads, or what the returned LevelMap holds. I only check values right after they are read, and throw IOException with a message naming the value and the level's fileName. The handler already logs it and returns null, and the finally block still closes the stream. Callers see no new kind of failure, only fewer crashes.

One option the code itself suggests is widening the catch to Exception, or adding catches for IndexOutOfBoundsException, ArithmeticException and NegativeArraySizeException. That would hide genuine bugs elsewhere in the method, including failures inside app.sceneManager.createAssetTexture. It also says nothing useful about what was wrong in the data. Another option is silently clamping bad values, such as treating gridCell 0 as 1 or truncating long names. That would produce a map that does not match the file, which is worse than no map. So I validate and reject.

For the header, width and height must both be greater than zero and gridCell must be greater than zero, all checked before any array is sized. The check on gridCell is also what makes width / gridCell safe further down. I will rewrite that comment to say the division cannot throw here, and the nameBuffer comment to say lengths outside the buffer are rejected before readFully.

A width smaller than gridCell is not an error. It gives stepsX of 0 and an empty occupied array, which is legal. I leave it alone.

For tile names I reject len below 0 or above BUFFER_SIZE. A length of exactly BUFFER_SIZE fits the 128-byte buffer and stays valid. A length of 0 decodes to an empty string today, and I leave that behaviour as it is. Deciding whether an empty tile name is meaningful belongs to the texture loader, not to this bounds check. The message includes the tile coordinates, so the log points at the bad entry.

The three counts follow one pattern: read an int, reject it if negative, return it. I put that in a small instance helper that takes a word for the message and can include fileName. segmentCount, checkpointCount and wallsCount all go through it. A zero count remains valid and gives an empty array, as it does now. offsetCount stays checkpointCount + 1, so a count of 0 still means one float follows.

For the offset I add a skip helper that loops until the full count is consumed. When skip returns 0 or less, it calls read() once to tell a stream that is merely slow from one that has ended. It throws IOException when read() returns -1. It also rejects a negative offset outright, since skip with a negative argument skips nothing and would quietly start parsing at byte 0. The loader that builds LevelInfo computes the offset as a sum of positive parts, so real levels pass. The helper is static because it needs no instance state.

Two examples make the difference concrete. First, a record with width 1300, height 512 and gridCell 0. Today tilesX is 3 and tilesY is 1, three tile textures get created, and then width / gridCell throws ArithmeticException out of load(). With the change, the header check throws IOException("Invalid grid cell size 0 in ...") before any texture is created. The error is logged and load() returns null.

Second, a record whose first tile name length reads as 200. Today readFully(nameBuffer, 0, 200) throws IndexOutOfBoundsException past the catch. After the change it becomes IOException("Invalid tile name length 200 at tile 0,0 in ..."), with the same logged-null outcome. A segmentCount of -1 moves from NegativeArraySizeException to a logged "Negative segment count -1".

One side effect is worth noting. Textures created for earlier tiles before a later failure are still not released on the error path. That is already true today for an IOException thrown mid-tile-loop, so I am not changing that here. It stays a known limitation of the existing handler.

The test that loads a level and compares map.height against level.height runs on valid data, so its result does not change. New tests should pin down the rejected cases: gridCell 0, width 0, a name length of BUFFER_SIZE + 1 and of -1, a negative checkpoint count, and an asset shorter than assetOffset. Each should return null from load() rather than throw. A boundary test should confirm that a name of exactly BUFFER_SIZE bytes and zero segment, checkpoint and wall counts still produce a LevelMap.

@@ -45,9 +45,9 @@
     private final String statSuffix = ".levelstat";
     private static final int BUFFER_SIZE = 128;
     /**
-     * One scratch buffer shared by every instance for tile names in load(). A name longer than
-     * BUFFER_SIZE bytes makes readFully throw IndexOutOfBoundsException, which the IOException
-     * handler does not catch.
+     * One scratch buffer shared by every instance for tile names in load(). A stored name length
+     * below 0 or above BUFFER_SIZE is rejected before readFully, so a malformed record fails through
+     * the IOException handler instead of overrunning the buffer.
      */
     private static final byte[] nameBuffer = new byte[BUFFER_SIZE];
 
@@ -111,10 +111,19 @@
         InputStream in = null;
         try {
             in = app.context.getAssets().open(StreamReader.combinePath("Levels", fileName));
-            in.skip(assetOffset);
+            skipFully(in, assetOffset);
             int width = StreamReader.readInt(in);
             int height = StreamReader.readInt(in);
             int gridCell = StreamReader.readInt(in);
+            // Every array size below is derived from these three values. A zero or negative one
+            // would otherwise surface as a NegativeArraySizeException or an ArithmeticException,
+            // which the IOException handler does not catch.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Invalid level size " + width + "x" + height + " in " + fileName);
+            }
+            if (gridCell <= 0) {
+                throw new IOException("Invalid grid cell size " + gridCell + " in " + fileName);
+            }
             // Tile counts round up to whole 512-pixel tiles: a width of 1300 gives ceil(2.54) = 3
             // columns.
             int tilesX = (int) Math.ceil(width / 512f);
@@ -126,6 +135,10 @@
                     // with the platform default charset. The texture is then loaded from "Levels/"
                     // plus that name.
                     int len = StreamReader.readInt(in);
+                    if (len < 0 || len > BUFFER_SIZE) {
+                        throw new IOException("Invalid tile name length " + len + " at tile " + x + "," + y
+                                + " in " + fileName);
+                    }
                     // A fresh DataInputStream wraps in only to get readFully, which reads exactly
                     // len bytes or throws EOFException.
                     new DataInputStream(in).readFully(nameBuffer, 0, len);
@@ -136,7 +149,7 @@
 
             // Each segment is four ints: start x, start y, end x, end y. The start line, finish
             // line and checkpoints below use the same layout.
-            int segmentCount = StreamReader.readInt(in);
+            int segmentCount = readCount(in, "segment");
             Segment segments[] = new Segment[segmentCount];
             for (int n = 0; n < segments.length; n++) {
                 int startX = StreamReader.readInt(in);
@@ -161,7 +174,7 @@
             Segment finishLine = new Segment(new Vector2D(finishLineStartX, finishLineStartY), new Vector2D(
                     finishLineEndX, finishLineEndY));
 
-            int checkpointCount = StreamReader.readInt(in);
+            int checkpointCount = readCount(in, "checkpoint");
             Segment checkpoints[] = new Segment[checkpointCount];
 
             for (int n = 0; n < checkpoints.length; n++) {
@@ -184,8 +197,8 @@
             }
 
             // width / gridCell is integer division, so it is already rounded down before
-            // Math.ceil: 1300 / 512 gives 2. A gridCell of 0 throws ArithmeticException, which the
-            // IOException handler does not catch.
+            // Math.ceil: 1300 / 512 gives 2. gridCell was checked to be positive above, so the
+            // division cannot throw here.
             int stepsX = (int) Math.ceil(width / gridCell);
             int stepsY = (int) Math.ceil(height / gridCell);
 
@@ -199,7 +212,7 @@
                 }
             }
 
-            int wallsCount = StreamReader.readInt(in);
+            int wallsCount = readCount(in, "wall");
             Slot walls[] = new Slot[wallsCount];
             for (int n = 0; n < walls.length; n++) {
                 walls[n] = new Slot();
@@ -236,6 +249,40 @@
         }
     }
 
+    /**
+     * Reads an element count for load(). A negative count cannot size an array, so it is reported
+     * as an IOException and the level fails to load like any other unreadable record.
+     */
+    private int readCount(InputStream in, String what) throws IOException {
+        int count = StreamReader.readInt(in);
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count + " in " + fileName);
+        }
+        return count;
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is
+     * repeated; when it makes no progress a single read() tells a slow stream from one that has
+     * ended before the level record starts.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative asset offset " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("Asset ended " + remaining + " bytes before offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     public void save() {
         try {
             // MODE_PRIVATE replaces any earlier stat file, so after a successful save it holds the
